The QuickSDK tests check the fen-to-yuan conversion with a single sample, 648 fen, so an order of one fen, which must come out as one cent, and amounts with two distinct decimals are not pinned down. Nothing checks that a second pay click places its own order from the current form value. The level the tester types is checked only on the create-role report, not on enter-game or upgrade. The exit test never confirms that the plug-in's own exit dialog leaves the process alive. These paths should be covered so regressions in pay or report mapping show up.

Today the pay coverage is one test. It types "648" into `edit_money`, clicks `btn_pay` and checks that the last QuickSDK log message contains `"amount":6.48,`. That one value cannot tell a correct conversion from several wrong ones. It would not catch a conversion that drops the smallest orders to zero, or one that keeps only one decimal. It also would not catch a pay button that reuses an order built earlier instead of reading the form on each click. The file's header comment presents the fen-to-yuan conversion as a main behaviour, so it deserves more than one sample.

I add a small helper beside `type` that types a fen value and clicks pay. The new cases then read as "pay this much" rather than as two lines of form handling each. It uses only `type`, `click` and the two ids the existing test already uses. The existing pay test stays as it is, with the same assertions and the same unpaid and success toasts, so nothing it checks is loosened.

The first new case pays "1". Under the present code this amount is never exercised. Under the new case the last QuickSDK log must contain `"amount":0.01,`, and the unpaid toast `demo:支付失败（未付款）` must still appear. The trailing comma in the expected text matches how the existing assertion is written, so the amount must be a complete field followed by more JSON. That rules out something like `0.010` slipping through as a prefix. I chose one fen because it is the boundary: any integer division or truncation to whole yuan turns it into 0, and the assertion fails.

The second case pays "1999" and expects `"amount":19.99,`. Dividing 1999 by 100 gives a double that prints as 19.99. A conversion that goes through BigDecimal with two decimals gives the same text, so the expectation does not depend on which of those the plug-in uses. I deliberately avoid amounts such as 30 or 100 fen. There, a double conversion and a fixed-scale conversion would print differently, 0.3 against 0.30 or 1.0 against 1.00, and the test would pin an incidental formatting choice instead of the conversion.

The third case clicks pay twice in one activity, first with "648" and then with "1". I want to prove that the second click places a new order from the value then in the form. I keep the first order's log message, check that it carried 6.48, and check that the latest message carries 0.01. I considered counting the orders with the `logs` helper from the base class. Its existing uses all pass a prefix such as `setGameRoleInfo isCreateRole=false`, though, and it probably matches on the start of the message. A pay log probably does not start with the callback field, so comparing the first and last messages is the safer check. That check also avoids repeating the callback URL in yet another assertion.

In the single-report test the level "7" is checked only on the create-role report, through `"vipLevel":"7"`. The enter-game report is checked only for `isCreateRole=false`, and the upgrade report only through the count of two such messages. I add the same `vipLevel` check after enter-game. Before the upgrade click I type a new level, "8", and expect `"vipLevel":"8"` in the upgrade report. That shows the upgrade report reads the form at the moment it is sent, which is what a level-up report should do. I also assert that the upgrade message starts with `setGameRoleInfo isCreateRole=false`. The existing count of two still follows and stays unchanged.

The exit test currently presses back once and checks that an AlertDialog titled "退出" is shown. Only afterwards does it set the pid to 4343, set `QK_SHOW_EXIT_DIALOG` to true and expect the process to be killed. If the first path also killed the process, nothing would notice, because the pid is only set after it. I move `ShadowProcess.setPid(4343)` to the top of the test and assert `assertFalse(ShadowProcess.wasKilled(4343))` right after the dialog title check. The second half is untouched and still expects the kill. `assertFalse` needs a new static import next to the other JUnit assertions.

As worked examples under the present lines: typing "1" and paying is simply never tried, so a conversion yielding 0 would pass every test. Under the new lines the same input must log `"amount":0.01,`. For the back press: today a plug-in dialog that also killed the process would still pass, because `wasKilled(4343)` is never asked at that point. With the new lines, that behaviour fails on the new assertFalse.

Edge cases I keep in mind: `lastQuickLog` throws IndexOutOfBoundsException when QuickSDK has logged nothing, as its comment says. In every new case a pay or report click comes first, so there is always a message, and if QuickSDK logged nothing the test fails loudly, which is correct. The toasts are read synchronously after the click, as the existing test already relies on.

Finally, the header comment describes what the file checks. I extend it with one sentence saying that each pay click orders from what the form holds at that moment, and that reports carry the level typed at the time. All existing statements in it remain true. No names other code might rely on change: the class, the existing tests and the private helpers all keep their signatures.

@@ -2,10 +2,13 @@
  * Results are read back from the QuickSDK log tag and from toasts. Pay converts the fen typed into
  * the form to yuan, and single role reports reach QuickSDK only for create, enter and upgrade. The
  * full report needs a login, and back ends in either the plug-in's exit dialog or QuickSDK's exit.
+ * Every pay click and every role report reads the form as it stands at that moment, so a second
+ * order or a later report carries the newly typed amount or level.
  */
 package com.lanneza.third.fx.shj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
     // The form fields are Material TextInputLayouts, so the text goes into their inner EditText.
     EditText edit = ((TextInputLayout) activity.findViewById(id)).getEditText();
     edit.setText(text);
+  }
+
+  private static void pay(MainActivity activity, String fen) {
+    type(activity, R.id.edit_money, fen);
+    click(activity, R.id.btn_pay);
   }
 
   private static String lastQuickLog() {
@@ -51,6 +59,32 @@
   }
 
   @Test
+  public void paySingleFenOrdersOneCent() {
+    pay(started(), "1");
+    // The smallest order must not round down to nothing.
+    assertTrue(lastQuickLog(), lastQuickLog().contains("\"amount\":0.01,"));
+    assertEquals("demo:支付失败（未付款）", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void payKeepsBothDecimalsOfTheYuanAmount() {
+    pay(started(), "1999");
+    assertTrue(lastQuickLog(), lastQuickLog().contains("\"amount\":19.99,"));
+  }
+
+  @Test
+  public void eachPayClickOrdersTheAmountThenInTheForm() {
+    MainActivity activity = started();
+    pay(activity, "648");
+    String first = lastQuickLog();
+    pay(activity, "1");
+    // The second click places its own order rather than reusing the first one.
+    assertTrue(first, first.contains("\"amount\":6.48,"));
+    assertTrue(lastQuickLog(), lastQuickLog().contains("\"amount\":0.01,"));
+    assertEquals("demo:支付失败（未付款）", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void reportAllNeedsLogin() {
     click(started(), R.id.btn_report);
     assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
@@ -70,17 +104,24 @@
     assertTrue(lastQuickLog().contains("\"vipLevel\":\"7\""));
     click(activity, R.id.btn_report_enter_game);
     assertTrue(lastQuickLog().startsWith("setGameRoleInfo isCreateRole=false"));
+    assertTrue(lastQuickLog().contains("\"vipLevel\":\"7\""));
+    // The upgrade report carries the level typed just before it.
+    type(activity, R.id.edit_level, "8");
     click(activity, R.id.btn_report_upgrade_level);
+    assertTrue(lastQuickLog().startsWith("setGameRoleInfo isCreateRole=false"));
+    assertTrue(lastQuickLog().contains("\"vipLevel\":\"8\""));
     assertEquals(2, logs("QuickSDK", "setGameRoleInfo isCreateRole=false"));
   }
 
   @Test
   public void backShowsThePluginExitDialogOrQuickSdkExit() {
+    ShadowProcess.setPid(4343);
     MainActivity activity = started();
     activity.onBackPressed();
     assertEquals("退出", shadowOf((AlertDialog) dialog()).getTitle().toString());
+    // The plug-in dialog only asks; the process lives on until it is answered.
+    assertFalse(ShadowProcess.wasKilled(4343));
 
-    ShadowProcess.setPid(4343);
     // With this set to true, back goes to QuickSDK's exit, which kills the process instead of
     // showing the plug-in dialog.
     metaData("QK_SHOW_EXIT_DIALOG", "true");
